The connect and read timeouts each client gets are fixed in the factory: 12 seconds for the encrypted target, 40 for the signed one, and 10 for everything else. No one can adjust them without editing the factory, for example to give a slow network more time or to shorten them when testing retry behaviour. Callers should be able to replace the timeout for one target before its client is built, and later go back to the built-in value. Nothing should change for code that sets no override, and clients that already exist should keep the timeout they were built with.

Today `createClient` starts with a local `timeout` set to 10. It becomes 12 when `target` is 0 and 40 when `target` is 1. The same value then goes to both `connectTimeout` and `readTimeout`. These are literals inside the method. A caller who wants another value cannot pass one, and it cannot be set anywhere. The only way to change it is to edit the factory and rebuild. The three targets are built one after another by `HttpClientCache` with the plain int argument, so the factory itself is the place where a timeout has to be decided.

I want a small per-target override store inside the factory. `createClient` should use the override when one exists and fall back to the current defaults when none does. The store is a static `Map<Integer, Integer>` keyed by target. I use a `ConcurrentHashMap` because the setter and `createClient` could run on different threads, for example a settings screen on one and a lazy client build on another. A plain `HashMap` could lose an update or return an inconsistent read there.

One alternative is a second `createClient(int, int)` that takes the timeout directly. That would push the decision into `HttpClientCache`, and the cache builds all three clients from bare target numbers. Every caller would then have to repeat the 12/40/10 defaults or look them up. It would also add another overload of the kind the factory has avoided so far. Keeping the defaults in one place and only replacing them on request is less intrusive.

I could also have made the defaults mutable static fields, one per target. But the target is an open int: any value other than 0 or 1 falls to the 10 second default. Keying by target number covers every value a caller might pass, including ones outside 0 to 2, with no extra code.

To keep `createClient` readable, I move the existing if/else into a private `defaultTimeout(int target)` that returns 12, 40 or 10 under exactly the same conditions. A private `resolveTimeout` checks the map first. The method body then becomes `int timeout = resolveTimeout(target);`, and the `connectTimeout` and `readTimeout` calls below it stay as they are. Connect and read still share one value. The override replaces that single shared value, not one side of it, and the comment above the assignment now says this. The file header also mentions that the defaults can be overridden.

The public surface is two static methods: a setter taking a target and a number of seconds, and a clear method taking a target. The setter rejects values of zero or below with an `IllegalArgumentException`. OkHttp reads a zero timeout as "no timeout", and a negative one throws inside the builder. I would rather not let an override silently disable timeouts, or fail later at build time far from where the bad value was set. Clearing is a separate method, so zero never means "reset".

The main caveat is timing. The override only affects clients built after it is set. An `OkHttpClient` keeps its timeouts once it is built. `HttpClientCache` probably builds its three clients once and keeps them. So an override has to be set before the cache first builds them, probably at startup, or the cache has to rebuild its clients afterwards. I say this in the setter's javadoc rather than trying to reach into existing clients, which the factory does not track.

Here are concrete values. With no override, `createClient(1)` gets a 40 second connect and read timeout, as today. After the setter is called with target 1 and 90 seconds, `createClient(1)` gets 90 for both, while `createClient(0)` still gets 12 and `createClient(2)` still gets 10. After the clear method is called for target 1, the next `createClient(1)` is back to 40. For an unlisted target such as 5, the default is 10 both before and after this work. With an override of 20 for target 5 it gets 20. The interceptor chain, the connection specs for target 0 and the cache for targets 0 and 1 depend only on `target`, apart from the optional debug interceptor, which depends on `DebugFlags`, and all are untouched.

Tests should check the defaults by building a client for each of 0, 1 and 2 with no override and reading `connectTimeoutMillis()` and `readTimeoutMillis()`: 12000, 40000 and 10000. They should check that an override for one target changes only that target, and that clearing restores the default. They should check that a zero or negative override throws and leaves the previous value in place. Because the map is static, each test has to clear what it sets so tests do not leak into one another.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both come from the standard library, next to the `List` and `TimeUnit` imports already present. `createClient` keeps its name and signature, and the calls in `HttpClientCache` compile and behave as before as long as no override is set.

@@ -3,7 +3,8 @@
  * signs and retries; any other value adds only PlainInterceptor. OkHttp runs application
  * interceptors in the order they are added. A request therefore passes exception wrapping first,
  * then the optional debug interceptor, then the target's chain, and caching last, with responses
- * unwinding in reverse.
+ * unwinding in reverse. Connect and read timeouts have built-in per-target defaults that can be
+ * overridden for clients created afterwards.
  */
 package tv.yixia.tube.api;
 
@@ -21,20 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import tv.yixia.tube.async.AppContext;
 
 public class HttpClientFactory {
+    // Per-target timeout overrides in seconds, applied to clients created after they are set.
+    private static final Map<Integer, Integer> timeoutOverrides = new ConcurrentHashMap<>();
+
     public static OkHttpClient createClient(int target) {
-        // The timeout is used for both connect and read: 12 s for target 0, 40 s for target 1, and
-        // 10 s otherwise.
-        int timeout = 10;
-        if (target == 0) {
-            timeout = 12;
-        } else if (target == 1) {
-            timeout = 40;
-        }
+        // The timeout is used for both connect and read. Without an override it is 12 s for target
+        // 0, 40 s for target 1, and 10 s otherwise.
+        int timeout = resolveTimeout(target);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.followSslRedirects(true);
         builder.followRedirects(true);
@@ -87,4 +88,34 @@
         }
         return builder.build();
     }
+
+    /**
+     * Overrides the connect and read timeout, in seconds, for clients of the given target created
+     * from now on. Clients that already exist keep the timeout they were built with.
+     */
+    public static void setTimeoutOverride(int target, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutOverrides.put(target, seconds);
+    }
+
+    /** Restores the built-in timeout for clients of the given target created from now on. */
+    public static void clearTimeoutOverride(int target) {
+        timeoutOverrides.remove(target);
+    }
+
+    private static int resolveTimeout(int target) {
+        Integer override = timeoutOverrides.get(target);
+        return override != null ? override : defaultTimeout(target);
+    }
+
+    private static int defaultTimeout(int target) {
+        if (target == 0) {
+            return 12;
+        } else if (target == 1) {
+            return 40;
+        }
+        return 10;
+    }
 }
